In a container DPO, clearing the content handles nested containers badly. Today it clears each lister child and sets each complex child to null. A nested container is also a complex child, so it gets nulled as well, and nulling it throws away its own bean, simple values included. That goes against the rule that simple values survive a clear. We also cannot clear only some of the children.

We need a way to empty a container in depth while nested containers keep their simple values. We also need a way to choose which direct children get cleared. It should report how many children it cleared. The existing no-argument clear must behave exactly as it does today.

Today `removeContent()` walks the direct children by index, from 0 to `getChildrenCount()`. When a child is a `JaxbComplexDpoLister`, it calls `removeChildren()` on it. When a child is a `JaxbComplexDpo`, it calls `setValue(null)`. The inline comment states the intended contract: listers lose all their children, complex children are nulled (or reset to their default when mandatory), and simple children keep their values.

That contract breaks for one kind of complex child: a nested `ContainerDpo`. A container does not own its simple values separately. As `constructChildData` shows, each of its children reads its field straight from the container's data, and `getValue()` returns that same data. So nulling a nested container does not only drop its listers and complex parts. It replaces the whole bean, and the simple fields go with it. The shallow clear keeps simple values at the top level and loses them one level down. That inconsistency is what I want to remove.

A second gap is selectivity. A caller that wants to empty only the lists, or only one particular sub-part, has to write its own loop over `getChild(i)` and repeat the type dispatch. That dispatch belongs in this class, because the class decides what "clearing" means for each kind of child.

I keep `removeContent()` as it is, in both signature and behaviour. The list subclasses of this container are declared as plain `ContainerDpo<List<…>>` subclasses, and some of them may call or even override the no-argument form. Changing its return type or its semantics could break them. Instead it becomes a one-liner that delegates to a new `removeContent(boolean deep)` with `deep` set to false. The old inline comment moves into the Javadoc, together with a warning that nested containers lose their simple values in this mode.

The general entry point is `removeContent(Predicate<? super Dpo<?>> filter, boolean deep)`. It returns the number of direct children it actually cleared. There are two thin overloads: one with only `deep`, which accepts every child, and one with only a filter, which stays shallow. A return count is cheap, and it lets a caller tell whether anything happened. Simple children and children rejected by the filter are not counted. The filter is checked with `Objects.requireNonNull`, so a null filter fails at once rather than halfway through the loop. That needs imports for `java.util.Objects` and `java.util.function.Predicate`.

The per-child logic moves to a private static helper, `clearChild(Dpo<?> child, boolean deep)`. It returns true when it cleared something. It keeps the original order: the lister check comes first, then the new nested-container branch, then the plain complex branch, and a simple child falls through and returns false. The helper is placed right after `constructChildData`, next to the other child-related code. I assign `getChild(i)` to a `Dpo<?>` local. The children are probably always `Dpo` instances, since `constructChildData` receives them typed that way. Reading the child once instead of twice per loop turn is a side benefit.

The deep branch only applies when `deep` is true, the child is a `ContainerDpo`, and its `getValue()` is not null. In that case the helper recurses with `removeContent(true)`, and the nested bean stays in place with its simple fields intact. The null check matters. An optional nested container that holds no bean has no data for its children to read from, and recursing into it would ask listers with no backing data to empty themselves. For that case the helper falls through to the ordinary `setValue(null)` branch, exactly as the shallow mode does. This keeps the mandatory-default behaviour of `JaxbComplexDpo.setValue` for the empty case.

One design question is whether the filter should also apply inside nested containers. It should not. The filter receives direct children of this container, and a predicate written against those children (for instance, "is it a lister") would be surprising if it silently pruned grandchildren too. Once a nested container is accepted, it is emptied completely. The recursion therefore passes an always-true filter through the boolean overload, and the parameter documentation says so. The count likewise covers direct children only. A nested container that is emptied in depth counts as one, however much it held.

I considered one alternative: making the shallow `removeContent()` treat nested containers deeply by default. That would fix the inconsistency, but it silently changes what existing screens get after a clear. Some of them may rely on a nested block being reset to its empty default bean. An explicit flag keeps that a decision for the caller.

Here is an example. Take a container whose children are a simple child, a lister holding three entries, and a nested container. The nested container's bean has a simple field holding "A" and a lister of two entries. Under the present lines, `removeContent()` empties the top lister and calls `setValue(null)` on the nested container. That bean is dropped or replaced by the default, so "A" is lost. Under the new lines, `removeContent()` does exactly the same, because the path is `deep == false`. `removeContent(true)` empties the top lister, then recurses into the nested container: its lister is emptied and its bean, still holding "A", stays. The call returns 2. With a filter that accepts only `JaxbComplexDpoLister` instances, `removeContent(filter)` empties only the top lister, leaves the nested container untouched, and returns 1.

The class Javadoc gets a short paragraph describing the two modes, so that the rule about shared beans and the clearing behaviour are documented together. The `removeContent()` Javadoc points to the deep variant. No other member changes: the constructors, `constructChildData`, the no-op bean add and remove, and `getValue` stay as they are.

Tests should pin several things down. `removeContent()` still nulls a nested container. `removeContent(true)` keeps a nested container's simple value while emptying its listers. A nested container with a null value is still nulled in deep mode. The filter is applied only to direct children. The count ignores simple children. A null filter throws `NullPointerException`. A container with no children returns 0 in every mode.

@@ -1,6 +1,9 @@
 package fr.elnolix.loa.data.dpo.jaxb;
 
 import fr.elnolix.loa.data.dpo.Dpo;
+
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * {@code ContainerDpo} est un {@link JaxbComplexDpo DPO complexe JAXB} qui ne comprend que
@@ -14,6 +17,11 @@
  * <p>
  * De plus, le type de {@code <Bean>} est toujours le même que son {@link JaxbComplexDpo#getData()
  * datas}.</p>
+ * <p>
+ * Le contenu peut être vidé en surface ({@link #removeContent()}, les {@code ContainerDpo}
+ * imbriqués sont mis à null) ou en profondeur ({@link #removeContent(boolean)}, les
+ * {@code ContainerDpo} imbriqués sont vidés récursivement et gardent leurs valeurs simples), et
+ * restreint à certains enfants ({@link #removeContent(Predicate, boolean)}).</p>
  *
  * @param <Bean> type de bean
  * @see JaxbComplexDpo
@@ -83,6 +91,26 @@
     protected Object constructChildData(Dpo<?> child) { return getData(); }
 
     /**
+     * Vide le contenu d'un enfant s'il en a un
+     *
+     * @param child enfant à vider
+     * @param deep  si {@code true}, un {@code ContainerDpo} imbriqué non null est vidé
+     *              récursivement au lieu d'être mis à null
+     * @return {@code true} si l'enfant a été vidé, {@code false} pour un enfant simple
+     */
+    private static boolean clearChild(Dpo<?> child, boolean deep) {
+        if(child instanceof JaxbComplexDpoLister<?> childLister)
+            childLister.removeChildren();
+        else if(deep && child instanceof ContainerDpo<?> childContainer && childContainer.getValue() != null)
+            childContainer.removeContent(true);
+        else if(child instanceof JaxbComplexDpo<?> childComplex)
+            childComplex.setValue(null);
+        else
+            return false;
+        return true;
+    }
+
+    /**
      * N'a aucun sens dans un objet de ce type, car il n'y a qu'un seul bean
      */
     @Override
@@ -105,16 +133,54 @@
     @Override
     public Bean getValue() { return getValueInData(); }
 
-    /** Vide le contenu de tous les enfants complexes (listes vidées, valeurs mises à null) */
-    public void removeContent() {
-        // Only lister and complex children are cleared. Listers lose all their children. Complex
-        // children are set to null, which JaxbComplexDpo.setValue turns into their default value
-        // when they are mandatory. Simple children keep their values.
+    /**
+     * Vide le contenu de tous les enfants complexes (listes vidées, valeurs mises à null).
+     * <p>
+     * Seuls les enfants listes et complexes sont vidés. Les listes perdent tous leurs enfants. Les
+     * enfants complexes sont mis à null, ce que JaxbComplexDpo.setValue transforme en leur valeur
+     * par défaut s'ils sont obligatoires. Les enfants simples gardent leurs valeurs, mais un
+     * {@code ContainerDpo} imbriqué, mis à null, perd aussi les valeurs de ses enfants simples.</p>
+     *
+     * @see #removeContent(boolean)
+     */
+    public void removeContent() { removeContent(false); }
+
+    /**
+     * Vide le contenu de tous les enfants complexes
+     *
+     * @param deep si {@code true}, les {@code ContainerDpo} imbriqués non null sont vidés
+     *             récursivement au lieu d'être mis à null, ce qui conserve leurs valeurs simples
+     * @return nombre d'enfants directs vidés
+     */
+    public int removeContent(boolean deep) { return removeContent(child -> true, deep); }
+
+    /**
+     * Vide en surface le contenu des enfants complexes acceptés par le filtre
+     *
+     * @param filter filtre des enfants directs à vider
+     * @return nombre d'enfants directs vidés
+     * @see #removeContent(Predicate, boolean)
+     */
+    public int removeContent(Predicate<? super Dpo<?>> filter) { return removeContent(filter, false); }
+
+    /**
+     * Vide le contenu des enfants complexes acceptés par le filtre. Les enfants simples et les
+     * enfants refusés par le filtre gardent leurs valeurs.
+     *
+     * @param filter filtre des enfants directs à vider ; en profondeur, les {@code ContainerDpo}
+     *               imbriqués acceptés sont vidés entièrement, sans filtre
+     * @param deep   si {@code true}, les {@code ContainerDpo} imbriqués non null sont vidés
+     *               récursivement au lieu d'être mis à null
+     * @return nombre d'enfants directs vidés
+     */
+    public int removeContent(Predicate<? super Dpo<?>> filter, boolean deep) {
+        Objects.requireNonNull(filter, "filter");
+        int cleared = 0;
         for(int i = 0; i < getChildrenCount(); i++) {
-            if(getChild(i) instanceof JaxbComplexDpoLister<?> childLister)
-                childLister.removeChildren();
-            else if(getChild(i) instanceof JaxbComplexDpo<?> childComplex)
-                childComplex.setValue(null);
+            Dpo<?> child = getChild(i);
+            if(filter.test(child) && clearChild(child, deep))
+                cleared++;
         }
+        return cleared;
     }
 }
